The personal page tests repeat the same "tap the follow icon, then wait up to five seconds for the fan count to reach a number" sequence three times. Any change to that icon, the count view or the timeout has to be copied to each place. I want the sequence written once, with every test keeping exactly the checks it has today.

Today the follow interaction is spelled out inline each time. The fans test clicks R.id.personal_zhan_img and asserts that Host.waitFor sees "1" in R.id.fs_count_txt within 5000 ms. The home page test does the same click twice, waiting for "1" after the first tap and "0" after the second. The three copies differ only in the expected count. That is easy to overlook when one of them drifts, for instance if someone raises the timeout in one test but not the other.

I will pull the pair into one private static helper in the test class. It takes the page and the expected fan count, clicks the follow icon, and asserts the wait succeeds. The home page test keeps its own assertions on the server store, such as followsOf("u1002") containing or not containing "u1003". Those stay inline next to the helper call, so the reader still sees what each tap means on the server side. I leave the earlier unasserted wait for "0" in the fans test alone. It deliberately ignores the result, and folding it into an asserting helper would tighten a check rather than simplify one.

Behaviour stays identical. On a freshly settled page showing "0", calling the helper with "1" clicks once and waits until fs_count_txt reads "1", failing after 5000 ms otherwise. That is what the inline lines do now. In the home page test the second call with "0" again clicks the same icon and waits for "0", which undoes the follow as the existing comment says. The comments above the taps stay true, because the helper still taps the follow icon.

The helper goes at the end of the class, after the last test, so the change touches only the two tests that use the sequence. It is private and static like row, post and text. No other file refers to it. No imports change, since it only uses assertTrue, Host.waitFor and text, which are already in use here.

@@ -105,8 +105,7 @@
         Host.waitFor(() -> "0".equals(text(page, R.id.fs_count_txt)), 5000);
         // Tapping the follow icon makes lisi a fan, so the count becomes 1 and lisi appears in the
         // fans list.
-        page.findViewById(R.id.personal_zhan_img).performClick();
-        assertTrue(Host.waitFor(() -> "1".equals(text(page, R.id.fs_count_txt)), 5000));
+        tapFollow(page, "1");
         Activity fans = list(page, R.id.fs_layout1, "lisi");
         View me = row(fans, "lisi");
 
@@ -251,12 +250,16 @@
 
         // Following makes the fan count 1 and adds u1003 to u1002's follows. The second tap below
         // undoes both.
+        tapFollow(page, "1");
+        assertTrue(Host.server().store.followsOf("u1002").contains("u1003"));
+
+        tapFollow(page, "0");
+        assertFalse(Host.server().store.followsOf("u1002").contains("u1003"));
+    }
+
+    /** Taps the follow icon and waits until the fan count shows fans, failing if it never does. */
+    private static void tapFollow(Activity page, String fans) {
         page.findViewById(R.id.personal_zhan_img).performClick();
-        assertTrue(Host.waitFor(() -> "1".equals(text(page, R.id.fs_count_txt)), 5000));
-        assertTrue(Host.server().store.followsOf("u1002").contains("u1003"));
-
-        page.findViewById(R.id.personal_zhan_img).performClick();
-        assertTrue(Host.waitFor(() -> "0".equals(text(page, R.id.fs_count_txt)), 5000));
-        assertFalse(Host.server().store.followsOf("u1002").contains("u1003"));
+        assertTrue(Host.waitFor(() -> fans.equals(text(page, R.id.fs_count_txt)), 5000));
     }
 }
